The minimizer item is meant to animate in the inventory and other non-hand views. Today that works only through hidden state: the perspective call records the view in a field, and the next read of the general quads consumes and resets it. Any other order of calls shows the wrong picture, and the per-side quads never animate at all. The animated view should be a model of its own, returned by the perspective call. The wrapper's own quads should then always be the static ones, and the chosen frame should supply both its side quads and its general quads.

Right now handlePerspective always returns the same cached pair, which holds this wrapper and a null matrix. For FIRST_PERSON it applies `field_178356_c` through RenderItem.applyVanillaTransform. For THIRD_PERSON it applies `field_178355_b` and a 180 degree rotation about x. In every case it then stores the requested view in `transformType`. func_177550_a checks that field. If the field is set and names a view other than the two hand views, it computes an animation step from the clock and returns the general quads of one of the other registered minimizer models. Whichever branch runs, it first sets the field back to FIRST_PERSON, so the next read falls back to the wrapped quads.

The result is a one-shot flag that lives between two separate calls on a shared model object. The animation appears only if handlePerspective for a non-hand view is followed directly by a call to func_177550_a on the same wrapper. Any caller that reads the quads without asking for a perspective first, or reads them twice, gets an answer that depends on what happened earlier. The wrapper is also a single registered instance for index 0, so every stack of the item shares that flag. On top of that, func_177551_a is never animated and always returns the wrapped model's side quads. So for a non-hand view the renderer gets side quads from one model and general quads from another.

The perspective mechanism already gives a clean way to do this. handlePerspective returns a pair whose left side is the model the renderer actually draws. At the moment that is always `this`, but nothing forces it to be. For views other than the two hand views I want to return a different model: one that stands for the animation frame current at that moment and answers every quad query from that frame's registered model. The wrapper itself no longer has to remember anything. Its func_177550_a becomes a plain delegation to the wrapped model, just like func_177551_a already is.

I thought about keeping `transformType` and only making the reset more careful, for example resetting it after the side quads too. That still leaves the answer depending on call order and still shares state across every rendering of the item. I also thought about overriding func_177551_a with the same flag check. That would spread the fragile state further, and it raises the question of which of the two getters may clear the flag. Returning a separate model from handlePerspective removes the question entirely.

The frame model is a small inner class implementing IBakedModel and holding a frame index. Its two quad getters look up `modelResourceLocation[frame]` through the same chain of calls func_177550_a uses today, `Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178083_a().func_174953_a(...)`. The lookup stays lazy, at quad time, as it is now. That matters because the wrapper is built while ModelBakeEventHandler is still replacing entry 0, so the model manager may not yet hold the final models. Ambient occlusion, gui3d, the particle texture and the camera transforms all come from the wrapped model, so only the picture changes between frames and nothing else about how the item is drawn. The built-in-renderer flag returns false, like the wrapper's own.

One frame object per index is built in the constructor into an array sized like `modelResourceLocation`. Index 0 stays empty because the animation never draws from it. That fits the existing field comment that the animation draws from indices 1 to 5. handlePerspective still creates the hand-view pair once and returns it for FIRST_PERSON and THIRD_PERSON, with the GL transforms applied as before. For every other view it returns a fresh pair of the current frame object and a null matrix. A null matrix matches today's behaviour, where non-hand views got no extra transform either.

The frame arithmetic moves into a static helper so both the choice and its explanation sit in one place. The existing comment says the animation steps through frames 1..4, but the expression reaches 5. With i = (ms / CAConfig.minimizerTime) % 16, i/2 for i below 8 gives 0 to 3, and 8 - i/2 for i from 8 to 15 gives 4 down to 1. Adding 1 yields indices 1 to 5. I keep the expression exactly as it is and correct the comment.

Take a GUI render at a moment where the clock gives i = 9. Today handlePerspective(GUI) stores GUI and returns the wrapper. The renderer then takes side quads from minimizer0, and func_177550_a computes ((9<8)?…:8-4)+1 = 5, returns minimizer5's general quads, and resets the field. With the new lines the same call returns the frame object for index 5. Both the side quads and the general quads then come from minimizer5, and the wrapper keeps no state.

Now a second example. Something asks for the GUI perspective but draws nothing, and later code reads the wrapper's general quads directly. Today that later read gets a frame, because the field still says GUI. After that the field says FIRST_PERSON until the next perspective call. With the new lines the direct read always returns minimizer0's general quads. The first read before any perspective call behaves the same either way, since a null field already meant the wrapped quads.

This is a change callers can see. After handlePerspective for a non-hand view, the animated quads must be read from the left side of the returned pair, not from the wrapper. The client test probably asks the wrapper for a GUI perspective and then compares the first general quad's u against each frame model's. That still has to be checked, and if so the test has to read the quads from the returned model. It should also pin down that two reads in a row give the same answer, that both hand views return the wrapper itself, and that the wrapper's own quads always match minimizer0.

Edge cases are few. `CAConfig.minimizerTime` is used exactly as before, so its value and meaning don't change. The frame objects live as long as the wrapper, and a resource reload builds a new wrapper anyway through the bake event. The file header describes the old handshake, so it has to be rewritten to describe the new one, and the field comment for `transformType` goes away along with the field.

@@ -1,9 +1,11 @@
 /*
  * Wraps the baked minimizer model so that, in views other than first and third person, it cycles
  * through other registered minimizer models over time. handlePerspective applies GL transforms for
- * the two hand views and records the view in transformType. func_177550_a reads that field, picks
- * an animation frame or the wrapped quads, and resets the field to FIRST_PERSON. The animation
- * therefore shows only when handlePerspective for such a view runs just before the quads are read.
+ * the two hand views and hands back this model for them; for any other view it hands back a model
+ * for the animation frame that is current at that moment, whose side and general quads both come
+ * from that frame's registered model. The wrapper's own quads are always those of the wrapped
+ * model, so the result does not depend on the order in which handlePerspective and the quad
+ * getters are called.
  */
 package naruto1310.craftableAnimals.vanilla.item.model;
 
@@ -43,14 +45,17 @@
 		new ModelResourceLocation("craftableanimals:minimizer5", "inventory"),
 		};	
 	/**
-	 * Set by handlePerspective, then read and reset by func_177550_a; while it is null the wrapped
-	 * quads are used.
+	 * Models handed out by handlePerspective for views other than first and third person, one per
+	 * animation frame at the same index as in modelResourceLocation; index 0 is unused.
 	 */
-	private ItemCameraTransforms.TransformType transformType;
+	private final IBakedModel[] frames = new IBakedModel[modelResourceLocation.length];
 	private Pair<IBakedModel,Matrix4f> pair;
 
 	public MinimizerItemModel(IBakedModel model) {    	
 		this.model = model;
+		for(int k=1;k<frames.length;k++) {
+			frames[k] = new AnimationFrame(k);
+		}
 	}
 	
 	@Override
@@ -65,22 +70,31 @@
 			RenderItem.applyVanillaTransform(func_177552_f().field_178355_b);
 			GL11.glRotatef(180.0f, 1, 0, 0);
 		}
-		this.transformType = cameraTransformType;
-		return pair;
+		if(cameraTransformType.equals(ItemCameraTransforms.TransformType.FIRST_PERSON) || cameraTransformType.equals(ItemCameraTransforms.TransformType.THIRD_PERSON)) {
+			return pair;
+		}
+		// any other view shows the frame that is current at this moment
+		return new ImmutablePair<IBakedModel,Matrix4f>(frames[currentFrame()],null);
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public List<BakedQuad> func_177550_a() {
-		if(transformType!=null && !transformType.equals(ItemCameraTransforms.TransformType.FIRST_PERSON) && !transformType.equals(ItemCameraTransforms.TransformType.THIRD_PERSON)) {
-			transformType = ItemCameraTransforms.TransformType.FIRST_PERSON;
-			// steps forth and back through the animation frames 1..4
-			int i = (int)(System.currentTimeMillis()/CAConfig.minimizerTime)%16;
-			return Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178083_a().func_174953_a(modelResourceLocation[((i<8)?i/2:(8-i/2))+1]).func_177550_a();
-		} else {
-			transformType = ItemCameraTransforms.TransformType.FIRST_PERSON;
-			return model.func_177550_a();
-		}
+		return model.func_177550_a();
+	}
+
+	/**
+	 * Index into modelResourceLocation of the frame to show now: steps forth and back through the
+	 * animation frames 1..5, each staying for two periods of CAConfig.minimizerTime milliseconds.
+	 */
+	private static int currentFrame() {
+		int i = (int)(System.currentTimeMillis()/CAConfig.minimizerTime)%16;
+		return ((i<8)?i/2:(8-i/2))+1;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static IBakedModel frameModel(int frame) {
+		return Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178083_a().func_174953_a(modelResourceLocation[frame]);
 	}
 
 	@Override
@@ -113,4 +127,52 @@
 		return model.func_177552_f();
 	}
 
+	/**
+	 * One animation frame: the quads come from the frame's own registered model, everything else
+	 * from the wrapped minimizer model, so only the picture changes between frames.
+	 */
+	private class AnimationFrame implements IBakedModel {
+
+		private final int frame;
+
+		AnimationFrame(int frame) {
+			this.frame = frame;
+		}
+
+		@Override
+		public List<BakedQuad> func_177551_a(EnumFacing enumFacing) {
+			return frameModel(frame).func_177551_a(enumFacing);
+		}
+
+		@Override
+		public List<BakedQuad> func_177550_a() {
+			return frameModel(frame).func_177550_a();
+		}
+
+		@Override
+		public boolean func_177555_b() {
+			return model.func_177555_b();
+		}
+
+		@Override
+		public boolean func_177556_c() {
+			return model.func_177556_c();
+		}
+
+		@Override
+		public boolean func_177553_d() {
+			return false;
+		}
+
+		@Override
+		public TextureAtlasSprite func_177554_e() {
+			return model.func_177554_e();
+		}
+
+		@Override
+		public ItemCameraTransforms func_177552_f() {
+			return model.func_177552_f();
+		}
+	}
+
 }
